When the party is full, the add-guest row shows its overlay and a tap does nothing, yet the row still behaves like a live button. It can take a pressed highlight under the finger, and accessibility services are told it is an enabled, clickable control, so someone using a screen reader is invited to activate something that never responds. A full party should make the row genuinely disabled, in touch feedback as well as in what assistive tools report. Once there is room again, the same row must go back to opening the add-guest screen on tap.

Binding the row today does two things with the full flag. It shows or hides mViewLayerEnabled, and it gives mViewRoot whatever getOnClickListener returns, which is null for a full party and a fresh listener otherwise. The comment there says that returning null makes the row inert. That is true only in the narrow sense that nothing happens after a tap.

The cause is in how the platform treats that call. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. A full row therefore ends up clickable, enabled and without a handler. It can still enter the pressed state, and its accessibility node still describes an enabled, clickable control. The overlay tells a sighted user that the row is unavailable, while the view itself says the opposite.

What the row needs is the platform's own notion of unavailable, which is setEnabled(false) on the root. A disabled view gets no pressed feedback from touch, never turns a touch into a click, and is reported as disabled. I considered calling setClickable(false) after the null listener instead. That would stop the highlight, but the row would then look like plain content to a screen reader and not like a button that is currently off, which is the more useful message.

Once the enabled state carries the meaning, swapping listeners on each bind has no purpose. I attach one listener when the holder is created and let binding change only state. The listener can belong to the adapter and be shared by every holder, because it needs nothing from the row except the view it is handed. The overlay and the enabled flag must always agree, so I put both behind a single setPartyFull method on AddNewGuestViewHolder, leaving onBindViewHolder to unbox the item and pass it on.

Keeping the listener attached opens one gap that has to be closed. View.performClick does not look at the enabled flag, so a programmatic click on a full row would reach the handler, whereas today it finds none. The listener therefore checks view.isEnabled() before calling navigateToAddNewGuest. Recycling is the other case to watch: a holder last bound for a full party may be reused when there is room. setPartyFull writes both properties for both values, so nothing lingers from the previous bind.

Take a bind with true. Under the present lines the overlay becomes VISIBLE, the listener is null, and the root is left clickable with its enabled flag untouched, so a press can highlight and then do nothing. Under the new ones the overlay is VISIBLE and the root's enabled flag is false, so touch gives no highlight and a direct performClick() returns without navigating. Take a bind with false: the overlay is GONE in both versions and a tap calls navigateToAddNewGuest once. The difference is that the new code also sets enabled to true explicitly, which is what revives a row that was full before.

DineSelectPartyAdapter constructs this class with just the reservation listener, and that constructor needs no alteration. The description at the top of the file says the click handler is dropped for a full party, which would become false, so it has to be reworded. One thing still to be checked is the row layout: if its background has a distinct disabled appearance, that will now show beneath the overlay. I am not adding a spoken explanation of why the row is off, since that would need new text to be written and translated.

A test should bind one holder with true and assert that the overlay is visible, the root is disabled, and performClick() does not reach the host. It should then rebind the same holder with false and assert that the overlay is gone, the root is enabled, and one click produces exactly one navigateToAddNewGuest call. Using a single holder for both steps matters, because that sequence is what would expose state left over from recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds the final add-guest row of the party list. When the party is full it shows the overlay
- * image and drops the row's click handler; otherwise a tap calls navigateToAddNewGuest on the
- * fragment's host.
+ * image and disables the row, for touch and for accessibility services alike; otherwise a tap
+ * calls navigateToAddNewGuest on the fragment's host.
  */
 package com.evtetec.pelretia.dine.ui.select_party.adapters;
 
@@ -21,6 +21,16 @@
 
     private SelectPartyFragment.SelectPartyFragmentListener mDineReservationListener;
 
+    private final View.OnClickListener mAddGuestClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        // performClick() ignores the enabled state, so a full party has to be ruled out here too.
+        if (view.isEnabled()) {
+          mDineReservationListener.navigateToAddNewGuest();
+        }
+      }
+    };
+
     public SelectPartyAddGuestAdapter(SelectPartyFragment.SelectPartyFragmentListener dineReservationListener) {
         super();
         mDineReservationListener = dineReservationListener;
@@ -28,7 +38,10 @@
 
   @Override
   public AddNewGuestViewHolder onCreateViewHolder(final ViewGroup parent) {
-    return new AddNewGuestViewHolder(parent);
+    AddNewGuestViewHolder holder = new AddNewGuestViewHolder(parent);
+    // The handler stays attached for the life of the holder; binding only enables or disables it.
+    holder.mViewRoot.setOnClickListener(mAddGuestClickListener);
+    return holder;
   }
 
   @Override
@@ -36,22 +49,7 @@
     holder.setAnimate(false);
     // The item is the Boolean that DineSelectPartyAdapter passes for view type 2; unboxing it
     // requires a non-null value.
-    boolean isPartyFull = (boolean) partyFull;
-    int visibility = isPartyFull ? View.VISIBLE : View.GONE;
-    holder.mViewLayerEnabled.setVisibility(visibility);
-    // A listener is set on every bind, because recycled holders may still carry the handler from
-    // an earlier bind.
-    holder.mViewRoot.setOnClickListener(getOnClickListener(isPartyFull));
-  }
-
-  private View.OnClickListener getOnClickListener(boolean isPartyFull){
-    // Returning null clears any previous click handler, so a full party makes the row inert.
-    return isPartyFull ? null : new View.OnClickListener() {
-      @Override
-      public void onClick(final View view) {
-        mDineReservationListener.navigateToAddNewGuest();
-      }
-    };
+    holder.setPartyFull((boolean) partyFull);
   }
 
   public static class AddNewGuestViewHolder extends AnimateRecyclerViewHolder {
@@ -69,5 +67,16 @@
         mViewRoot = (RelativeLayout)itemView.findViewById(R.id.dine_add_new_guest_root);
         mViewLayerEnabled = (ImageView) itemView.findViewById(R.id.dine_add_a_guest_iv_layer_enabled);
     }
+
+    /**
+     * Shows the row as unavailable when the party is full and as a working button otherwise.
+     * Both properties are set for either value, because a recycled holder keeps its last state.
+     */
+    void setPartyFull(boolean isPartyFull) {
+        mViewLayerEnabled.setVisibility(isPartyFull ? View.VISIBLE : View.GONE);
+        // A null click listener would leave the root clickable; disabling it also stops the
+        // pressed feedback and is reported to accessibility services.
+        mViewRoot.setEnabled(!isPartyFull);
+    }
   }
 }
